Approving or rejecting a route plan can mark the wrong record. The status returned from the details screen is written to whatever now sits at the tapped index, so if the list is reloaded while a record is open, another employee's plan can show "Approved" or "Rejected". If the list has become shorter, the app can crash. A tap made just as the list changes can also crash or open a different record from the one displayed. The status should reach the record that was opened, or change nothing if that record is gone, and a tap should open what the row shows.

The adapter treats a row index as if it were the identity of a record. The click handler puts adapterPosition into the intent as "position", and updateData later uses the position it receives to index arrayList directly. That is only correct if the list is the same at both moments, and nothing in the adapter guarantees this.

The time between those two moments is long, because a whole activity runs in between. ExportAndView calls setdata with response.data and also with an empty ArrayList, and it calls updateData with a position and a status. A response that arrives while the details activity is in front can therefore replace the list before the result comes back. The position passed to updateData is probably the one that the click handler sent out; the code that returns the result still has to be checked for that.

Take a list with record A at index 0 and record B at index 1, both pending. The user taps B, so the intent carries position 1. A reload then puts a new record N in front, which gives N, A, B. With the present lines, updateData(1, "1") writes "1" into A and redraws row 1, so A turns green and B still waits for approval. The manager sees an approval for the wrong employee, and nothing signals the mistake.

The second example starts from the same tap on B, but the list is emptied by setdata(ArrayList()) before the result returns. Now updateData(1, "2") reads arrayList[1] on an empty list and throws IndexOutOfBoundsException. A shorter reloaded list has the same effect whenever the tapped index lies past its end.

The tap has a related weakness. RecyclerView returns NO_POSITION, which is -1, from adapterPosition while a full data change has been announced but not yet laid out. The row is still on screen and can still be tapped, and arrayList[-1] throws. There is a quieter variant too: setdata keeps the caller's own list through a cast, so a change to that list can make arrayList[adapterPosition] a different record from the one the row displays.

Both problems have the same cause, so I fix them with the same idea: hold on to the record instead of the index. Each holder keeps the record it was last bound to, and the click handler opens that one. The adapter also remembers which record was opened and which position was sent with it. When updateData is called with that position, it looks for the remembered record in the current list.

I considered only adding a bounds check to updateData. That would stop the crash on the empty list, but in the first example index 1 is perfectly valid, so A would still receive B's status. Sending an identifier through the intent would be another way, but it would need the details activity to return it and ExportAndView to pass it on. Keeping the memory inside the adapter leaves the signature of updateData and all the intent extras as they are.

The lookup first searches for the same object with ===. This covers the ordinary case without a reload, and also the case where the shared list has been reordered in place. It does not depend on how RouteListModel defines equality, so two records with equal contents cannot be confused while the original object is still in the list.

After a reload the objects are probably new ones, so a comparison of contents has to follow. I compare user_ids, created, route_plan and location, because together they describe who planned what, when and where. I leave out plan_status because a reload may already carry the new decision, and message because it may well be rewritten along with that decision. I leave out user_name since user_ids already covers the employee. If RouteListModel has a unique server id, comparing that would be better, and this is worth checking.

Two reloaded records can agree in all four fields. The lookup then prefers the one at the old index if it matches, and otherwise takes the first match. This is a limit of the available data: such twins cannot be told apart by these fields, but the old index is the most reasonable tie-breaker. If nothing matches, there is no row to change, and updateData leaves the list alone.

With the new lines, the first example finds B at index 2, writes "1" there and calls notifyItemChanged(2), while A is untouched. In the second example the lookup gives NO_POSITION, so updateData writes nothing and throws nothing. Without any reload, tapping B in the list A, B and calling updateData(1, "1") finds B itself at index 1, which is the same outcome as today.

For the tap, the handler sends layoutPosition instead of adapterPosition. The two values agree once the layout is up to date. During a pending update, layoutPosition still gives the row's index from the last layout, so the intent carries a usable number instead of -1. Even if that index is out of date, the remembered record decides where the status goes. The "status" and "model" extras both come from the bound record, so they always describe the same plan as the one on screen.

A call to updateData for a position that no remembered tap belongs to still goes by the index, because nothing better is known then. This happens, for example, if the activity was recreated and the adapter is new. The only difference in that case is that an index outside the list is ignored instead of throwing. The remembered record is dropped once its result has been handled, so a later call with the same index is not steered by an old tap. A cancelled visit leaves it in place until the next tap overwrites it, which costs one reference.

A test should pin down the reload with an extra record in front, the emptied list, and the unchanged list, and check both the plan_status values and the row that is notified. It should also cover two records with equal fields, and a reload in which message and plan_status have changed, where the record must still be found. For the tap, it should change the list without a layout pass, click the row, and check that the "model" extra is the record that was bound.

@@ -2,8 +2,10 @@
  * Lists route plan records in a RecyclerView with a colour-coded approval status. A tap opens the
  * record in AddRoutePlanActivity. The click handler sends the record, its index and its status
  * with startActivityForResult and the request code ExportAndView.ROUTE_PLAN_CONST. updateData then
- * writes a new status into the record at a given index and redraws only that row. The context must
- * be an Activity, because the click handler casts it to start the activity for a result.
+ * writes a new status into the record that was opened and redraws only its row. The list may have
+ * changed in the meantime, so the adapter remembers the opened record and looks for it in the
+ * current list instead of trusting the old index. The context must be an Activity, because the
+ * click handler casts it to start the activity for a result.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -31,6 +33,11 @@
 
 class ExportAndViewRoutePlanAdapter(internal var context: Context, internal var arrayList: ArrayList<RouteListModel>) : RecyclerView.Adapter<ExportAndViewRoutePlanAdapter.ExportAndViewHolder>() {
 
+    // The record that the last tap opened and the position sent with it. The list can be replaced
+    // while the record is open, so the position alone does not identify the record later.
+    private var openedRecord: RouteListModel? = null
+    private var openedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExportAndViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_route_plan, parent, false)
         return ExportAndViewHolder(v)
@@ -45,6 +52,8 @@
         // INVISIBLE hides the options icon but keeps its space, so the row layout does not shift
         // as GONE would make it.
         holder.options?.visibility= View.INVISIBLE
+        // A tap opens this record, which is the one the row shows.
+        holder.record = arrayList[position]
         holder.empId?.text = arrayList[position].user_ids
         holder.empName?.text = arrayList[position].user_name
         // A null or empty route plan shows "-"; the same rule applies to the message below.
@@ -82,6 +91,40 @@
          }
     }
 
+    /**
+     * Finds the row in the current list that a result for the given position belongs to, or
+     * NO_POSITION if the list has no such row.
+     */
+    private fun rowForResult(position: Int): Int {
+        val opened = openedRecord
+        if (opened == null || position != openedPosition) {
+            // No tap is remembered for this position, so the index is all there is to go by.
+            return if (position in arrayList.indices) position else RecyclerView.NO_POSITION
+        }
+        // Without a reload the same object is still in the list, perhaps at another index.
+        val sameObject = arrayList.indexOfFirst { it === opened }
+        if (sameObject != -1) {
+            return sameObject
+        }
+        // A reload brings new objects. The old index wins if several records match.
+        if (position in arrayList.indices && isSameRecord(arrayList[position], opened)) {
+            return position
+        }
+        val match = arrayList.indexOfFirst { isSameRecord(it, opened) }
+        return if (match != -1) match else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Compares what identifies a plan. plan_status and message are left out, because a decision
+     * on the plan may change them.
+     */
+    private fun isSameRecord(first: RouteListModel, second: RouteListModel): Boolean {
+        return first.user_ids == second.user_ids
+                && first.created == second.created
+                && first.route_plan == second.route_plan
+                && first.location == second.location
+    }
+
     fun setdata(items: List<RouteListModel>) {
         // The cast does not copy, so later changes to the caller's list reach the adapter
         // directly, and a list that is not an ArrayList throws ClassCastException.
@@ -91,13 +134,22 @@
     }
 
     /**
-     * This changes the status in place on the shared model, and the position must be a valid index
-     * or the list access throws. notifyItemChanged rebinds just that row, which rereads
-     * plan_status and resets the status text and colour.
+     * This changes the status in place on the shared model. The position is the one that was sent
+     * with the opened record; the status goes to that record even if it has moved to another row.
+     * If the current list has no matching row, nothing changes. notifyItemChanged rebinds just
+     * the row found, which rereads plan_status and resets the status text and colour.
      */
     fun updateData(position: Int,status:String) {
-        arrayList[position].plan_status=status
-        notifyItemChanged(position)
+        val row = rowForResult(position)
+        if (position == openedPosition) {
+            // The result is handled, so a later call must not be matched to this tap.
+            openedRecord = null
+            openedPosition = RecyclerView.NO_POSITION
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            arrayList[row].plan_status=status
+            notifyItemChanged(row)
+        }
 
     }
 
@@ -112,6 +164,8 @@
         var options: ImageView? = null
         var linearEmpName: LinearLayout? = null
         var linearEmpId: LinearLayout? = null
+        // The record that the row shows, set on every bind.
+        var record: RouteListModel? = null
 
         init {
 
@@ -132,14 +186,20 @@
             status = itemView.findViewById(R.id.status) as TextView?
 
             itemView.setOnClickListener {
+                val shown = record ?: return@setOnClickListener
+                // adapterPosition is NO_POSITION while a new list waits for its layout, but
+                // layoutPosition still gives the row that the user sees.
+                val row = layoutPosition
+                openedRecord = shown
+                openedPosition = row
                 var intent=Intent(context,AddRoutePlanActivity::class.java)
-                intent.putExtra("status",arrayList[adapterPosition].plan_status)
-                // The row index goes into the intent so that a returned result can be matched to
-                // an index, the kind that updateData takes.
-                intent.putExtra("position",adapterPosition)
+                intent.putExtra("status",shown.plan_status)
+                // The row index goes into the intent so that updateData can match a returned
+                // result to the record remembered above.
+                intent.putExtra("position",row)
                 // The cast requires RouteListModel to implement Parcelable, or it throws
                 // ClassCastException at the moment of the tap.
-                intent.putExtra("model",arrayList[adapterPosition]as Parcelable)
+                intent.putExtra("model",shown as Parcelable)
                 intent.action="view"
                 (context as Activity).startActivityForResult(intent,ExportAndView.ROUTE_PLAN_CONST)
             }
